Tapping the status icon when the device has no usable cached address starts a home URI lookup on a background thread. Nothing prevents further taps while it runs, and the icon gives no sign that anything is happening. Each extra tap starts another lookup, so the page can open several times and the dismiss listener can fire more than once. If the user leaves through the text button during a lookup, the late result still opens the page or pops up the no-response error. The icon should look busy and ignore taps until its lookup finishes. Leaving through the text button should discard a lookup that is still running.

Today the icon's click handler has three paths. With status 1 and a non-empty cached address it opens the address. With status 0 it calls `DialogManager.onStop` and shows the no-response error. In every other case it starts a new `Thread`. That thread calls `getHomeUri`, calls `openUri` itself, and posts only `listener.onDismiss` back through `handler`. If a `TelepathyException2` is thrown, it posts `onStop` and `showError` instead. The thread keeps no record of itself. The dialog does not know a lookup is running, and no code can stop the outcome from being delivered.

The first problem is repeated taps. `UiUtility.shouldRefresh()` probably throttles taps that come very close together. A network lookup can easily take longer than that window, though, and the icon stays enabled and looks the same the whole time. Suppose a device reports status 2 and the user taps twice a second apart. Under the present lines, two threads each call `getHomeUri`, each call `openUri`, and two `onDismiss` calls are posted. The page opens twice and the listener sees a double dismissal. If both lookups fail, `onStop` and `showError` run twice and two error dialogs go to `DialogManager.tryShow`.

The second problem is the text button. Its handler plays the sound and calls `buttons.listener.onDismiss`, but it cannot affect a running lookup. Say the user taps the icon, the lookup hangs, and the user gives up and presses the text button. When the lookup returns, the page opens anyway and `listener.onDismiss` is called after the dialog has already been left. On failure it is worse. An error dialog appears whose OK button calls `tryShow(StatusDialog.this, ...)`, which brings back the dialog the user just left.

I want the dialog to own its lookup. I will keep the lookup state in plain fields: `fetching`, plus a `fetchSerial` counter. Both are read and written only on the handler's thread, the thread that built the dialog and runs the click handlers. Starting a lookup bumps the counter, captures the new value in a final local for the worker, and marks the dialog busy. Each posted outcome first checks that its captured number is still current. Only then does it clear the busy state and act. The text button bumps the counter when a lookup is running, which makes any later outcome stale, and it clears the busy state at once.

I chose a generation number instead of interrupting or joining the thread. `getHomeUri` is a library call, and I don't know that it responds to interrupts. Dropping a stale result is the only part I control, and it is enough: whatever the worker does, the posted runnable decides what the user sees. A single boolean could not tell an old lookup apart from a new one started after a cancel. With the counter, cancelling and tapping again right away leaves the first lookup's result harmless.

To make the cancel meaningful, `openUri` has to move into the posted runnable. If it stays on the worker thread, the page opens before any check can run, and a cancelled lookup still opens it. The cached-address path already calls `openHttpUrl` from the click handler, so dispatching from the UI thread is an established pattern here. `openUri` probably just starts an activity for the URI and should be fine there, though that is worth checking in `ActionDispatcher`. This is the one change a caller might notice: `openUri` now runs on the handler's thread, just before `listener.onDismiss`, instead of on the worker. The comment about the dispatch running on the worker becomes false, so it goes, and the file's header comment has to describe the new flow as well.

For the busy look I disable the icon and dim it with `setAlpha` while `fetching` is true, and restore both when the outcome arrives or the lookup is cancelled. Disabling alone stops most taps. A click already queued before the disable could still arrive, so the click handler also returns early when `fetching` is true. That check runs before `shouldRefresh()`, so an ignored tap does not spend whatever throttling state that call keeps, and it plays no sound.

Both the status 0 path and the worker's failure path need the same `onStop` followed by `showError` with the device name and `controller_no_response`. Today that text is built twice with identical code. I will put it in one private method, `showNoResponse`, and call it from both places. Then the two error paths cannot drift apart, and the click handler shrinks to three short branches. The lookup itself moves into its own method too. Otherwise the constructor would hold three levels of anonymous classes plus the serial checks. The `listener` and `deviceId` arguments are passed through as final parameters, since the constructor's parameters are no longer in scope.

The icon view has to be a field now, because the busy state is set from the new methods and not only from the constructor. I rename the local `buttonView` into the field `statusButton`; nothing outside the class refers to it. `handler` is still created in the constructor, so posted runnables still run on the dialog's creating thread, where the view updates belong.

Edge cases. The status 1 and status 0 paths never set `fetching`, so they behave exactly as before. That includes the OK button on the error dialog re-showing this dialog: by then any lookup that led to the error has already cleared the busy state, so the re-shown icon is enabled. If the text button is pressed while no lookup is running, the cancel does nothing, and the sound and listener call proceed as they do now. A `TelepathyException2` still leads to the no-response error, only now after the serial check. A runtime exception from `getHomeUri` would still end the process as it does today, so I leave that path alone and do not widen the catch.

For a concrete case: status 2, one tap, lookup succeeds. Before, the worker opens the URI and the UI thread calls `onDismiss`. After, the worker posts once, the serial matches, the icon is re-enabled, and `openUri` and `onDismiss` run on the UI thread. Same result, one thread hop later. Second case: status 2, tap, text button, then the lookup fails. Before, the text button's listener fires, and later `onStop` and an error dialog appear. After, the text button bumps `fetchSerial` from 1 to 2, the posted failure carries 1, the check fails, and nothing is shown.

Nothing else in the class has to change. `DialogFactory.createStringDialog` still calls the same constructor with the same arguments, and the activity that uses the result keeps showing it the same way. `showError` itself stays as it is.

A test should tap the icon twice with status 2 and a slow `getHomeUri` stub, then assert one lookup, one `openUri` and one `onDismiss`. A second test should tap, press the text button, then let the stub either return or throw. It should assert that neither `openUri`, nor a second `onDismiss`, nor an error dialog follows, and that the icon ends enabled. A third should confirm that after a failed lookup the icon is enabled again and the error dialog's OK brings the dialog back in a usable state.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button dialog with a status icon for a remote device. Tapping the icon picks a path
  * from the device's cached status code: it opens the cached address, shows a no-response error, or
- * fetches the home URI on a worker thread and posts the outcome back through a Handler. Errors are
- * shown through DialogManager, and pressing OK on the error dialog shows this dialog again. The
- * text button plays its sound and calls the ButtonInfo listener.
+ * fetches the home URI on a worker thread and posts the outcome back through a Handler. While that
+ * lookup runs the icon is dimmed and ignores taps. Errors are shown through DialogManager, and
+ * pressing OK on the error dialog shows this dialog again. The text button drops a lookup that is
+ * still running, plays its sound and calls the ButtonInfo listener.
  */
 package com.ralverio.nasneaccess.common.ui;
 
@@ -29,6 +30,15 @@
      * The worker thread uses it to get back to that thread.
      */
     private Handler handler = null;
+    /** The status icon; disabled and dimmed while a home URI lookup is running. */
+    private ImageView statusButton = null;
+    /**
+     * Numbers the home URI lookups. A lookup delivers its outcome only while its number is still
+     * the current one, so bumping it drops a lookup that is still running.
+     */
+    private int fetchSerial = 0;
+    /** True from the start of a home URI lookup until its outcome is delivered or dropped. */
+    private boolean fetching = false;
 
     public StatusDialog(Context context, String title, final String deviceId,
             final DismissListener listener, final DialogFactory.ButtonInfo buttons) {
@@ -50,10 +60,14 @@
 
         handler = new Handler();
 
-        ImageView buttonView = (ImageView) view.findViewById(R.id.status_button);
-        buttonView.setOnClickListener(new View.OnClickListener() {
+        statusButton = (ImageView) view.findViewById(R.id.status_button);
+        statusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (fetching) {
+                    // a lookup is already running; its outcome arrives through the handler
+                    return;
+                }
                 if (UiUtility.shouldRefresh() == false) {
                     return;
                 }
@@ -72,54 +86,10 @@
                         listener.onDismiss(StatusDialog.this);
                     }
                 } else if (operationStatus == 0) {
-                    // Calls DialogManager.onStop before showError, which then shows the error
-                    // dialog through DialogManager.tryShow.
-                    DialogManager.getInstance().onStop(context);
-                    showError(RemoteDeviceCache.getInstance().getDeviceName(deviceId)
-                            + getContext().getString(R.string.controller_no_response));
+                    showNoResponse(deviceId);
                 } else {
                     // fetch the home URI on a worker thread
-                    Thread getHomeThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Runs off the UI thread; a TelepathyException2 skips the dispatch
-                                // and shows the no-response error instead.
-                                android.net.Uri homeUrl = TelepathyUriProvider.getInstance().getHomeUri(deviceId);
-                                // If there is no error with getHomeUri, open
-                                // home URL using worker thread.
-                                ActionDispatcher.getInstance().openUri(context, homeUrl);
-                                // openUri runs on the worker thread, and only the listener's
-                                // onDismiss is posted to the handler's thread.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // use handler to execute code in ui
-                                        // thread
-                                        if (listener != null) {
-                                            listener.onDismiss(StatusDialog.this);
-                                        }
-                                    }
-                                });
-                            } catch (TelepathyException2 e) {
-                                // The error path also posts to the handler, because onStop and
-                                // showError touch dialogs and must not run on the worker thread.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // use handler to execute code in
-                                        // ui
-                                        // thread
-                                        DialogManager.getInstance().onStop(context);
-                                        // show error dialog
-                                        showError(RemoteDeviceCache.getInstance().getDeviceName(
-                                                deviceId) + getContext().getString(R.string.controller_no_response));
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    getHomeThread.start();
+                    startHomeFetch(deviceId, listener);
                 }
             }
         });
@@ -137,6 +107,12 @@
                 if (UiUtility.shouldRefresh() == false) {
                     return;
                 }
+                // Leaving through the text button drops a lookup that is still running, so its
+                // outcome neither opens the page nor shows the error afterwards.
+                if (fetching) {
+                    fetchSerial++;
+                    setFetching(false);
+                }
                 // An actionCode of -1 means no sound is played.
                 if (buttons.actionCode != -1) {
                     SoundEffectManager.getInstance().play(buttons.actionCode);
@@ -146,6 +122,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Calls DialogManager.onStop before showError, which then shows the no-response error dialog
+     * for the device through DialogManager.tryShow.
+     */
+    private void showNoResponse(String deviceId) {
+        DialogManager.getInstance().onStop(context);
+        showError(RemoteDeviceCache.getInstance().getDeviceName(deviceId)
+                + getContext().getString(R.string.controller_no_response));
+    }
+
+    /**
+     * Looks up the home URI on a worker thread while the icon is disabled. The outcome is posted
+     * to the handler's thread, which opens the URI and calls the listener, or shows the
+     * no-response error. A lookup dropped in the meantime delivers nothing.
+     */
+    private void startHomeFetch(final String deviceId, final DismissListener listener) {
+        final int serial = ++fetchSerial;
+        setFetching(true);
+        Thread getHomeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Runs off the UI thread; a TelepathyException2 skips the dispatch and shows
+                    // the no-response error instead.
+                    final android.net.Uri homeUrl = TelepathyUriProvider.getInstance().getHomeUri(deviceId);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!finishHomeFetch(serial)) {
+                                return;
+                            }
+                            ActionDispatcher.getInstance().openUri(context, homeUrl);
+                            if (listener != null) {
+                                listener.onDismiss(StatusDialog.this);
+                            }
+                        }
+                    });
+                } catch (TelepathyException2 e) {
+                    // onStop and showError touch dialogs and must not run on the worker thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finishHomeFetch(serial)) {
+                                showNoResponse(deviceId);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        getHomeThread.start();
+    }
+
+    /** Returns false for a dropped lookup; otherwise ends the busy state and returns true. */
+    private boolean finishHomeFetch(int serial) {
+        if (serial != fetchSerial) {
+            return false;
+        }
+        setFetching(false);
+        return true;
+    }
+
+    private void setFetching(boolean busy) {
+        fetching = busy;
+        statusButton.setEnabled(!busy);
+        statusButton.setAlpha(busy ? 0.5f : 1.0f);
     }
 
     /**
